An order can be turned into the request JSON, but nothing turns that JSON back into an order. Code that gets an order as JSON, such as a web charge page or a saved order, has to map each snake_case key to a setter by hand. That mapping can drift from the keys the order really sends, and it is easy to turn a missing key into an empty string or a bad price into 0 without noticing. There should be one supported way to rebuild an order from the same JSON, using exactly the same keys. Keys that are missing should come back unset. A price that is not a usable number should be rejected rather than quietly replaced.

Today the class has one JSON direction only. toPayJson builds a JSONObject by putting each field under a literal key: cp_order_id, price, product_id, product_name, role_id, role_name, server_id, server_name and vip_level. A null String field drops its key. price is a primitive double, so its key is always present and holds 0 when it was never set. The key names live only as string literals inside that one method. No other code in the class knows them.

That gap matters for this class in particular. The order is meant to travel: it is Serializable so it can ride in an Intent extra, and the web charge screen probably works with it as a PayParams. Any path that receives the order as JSON instead of as a Java object must rebuild it field by field. The usual shortcuts in org.json get the details wrong. optString turns a missing key into an empty string. UsdkManager checks getCpOrderId and getProductId against null, so an empty string would slip past those checks when null should have been caught. optDouble turns a price of "abc" into NaN, or into whatever fallback is given, and the order goes on with a price nobody asked for.

I want the class to own the reverse mapping, so the inverse of toPayJson sits next to it. The method is a public static factory that takes a JSONObject and returns a new PayParams. A static factory suits this better than an instance method that fills an existing object, because toPayJson already treats an unset field as "no key". Starting from a fresh object makes a missing key mean exactly what it meant when the JSON was written: null for the String fields and 0 for price.

To stop the two directions from drifting, I pull the nine key names into private static final String constants next to serialVersionUID. toPayJson then puts under those constants instead of literals, and the new reader reads from the same constants. The key texts stay character for character the same, so the request body a server receives does not change. I keep the constants private. Other code has no need for them yet, and making them public would add API surface the task does not ask for. Static fields take no part in serialization, and the explicit serialVersionUID already guards the stream id, so adding them does not affect orders already serialized.

For the String fields I add a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull is true both when the key is absent and when it holds JSONObject.NULL, and both should leave the field null, the same as toPayJson's "null drops the key". optString also converts a number stored under a String key into its text. So a page that sends role_id as the number 1001 gives roleId "1001", which is what the role check in UsdkManager compares against. I could have used getString and failed on a missing key, but that would be stricter than the format itself: vip_level is documented as optional, and an order JSON produced by toPayJson with a null product name simply has no product_name key.

price needs different handling, and that is where I am strict on purpose. If the key is missing or null, I leave price at its default of 0, which matches what toPayJson writes for an order whose price was never set. If the key is present, I read it with getDouble. getDouble accepts a Number and also a numeric string like "0.99", but throws JSONException for something like "abc" or a boolean. I then reject NaN and infinite values with a JSONException of my own. toPayJson cannot send such a value: its own comment says put throws for a NaN or infinite price and the keys after price go missing. Letting the reader accept one would only produce an order that breaks when it is sent on. So the factory declares throws JSONException. That is the exception type the class already deals in, and the caller gets a clear failure instead of a silently wrong amount.

I do not round or range-check price in the reader. setPrice stores its value as given with no rounding, and the reader keeps that policy: "0.99" becomes 0.99, and a negative number goes through the same as it would through the setter. Range checks belong to whatever validates orders before payment, not to the mapping.

Keys other than the nine order keys are ignored. That keeps the reader tolerant of payloads that carry more than an order, such as a page sending its own bookkeeping fields, without widening what PayParams holds.

As an example, take the order GameActivity builds: cpOrderId "cp" plus the current millis, price 6, productId "gem60", productName "60钻石", roleId "1001", roleName "勇者", serverId "s1", serverName "一区", and vipLevel never set. Under the present lines, toPayJson gives eight keys with price 6.0 and no vip_level key, and there is no way back except hand mapping. Under the new lines, toPayJson gives exactly the same eight keys and values. Passing that object to the new factory gives an order whose getters return the same eight values, with getVipLevel still null. Calling toPayJson again reproduces the same JSON.

A second example is the input {"cp_order_id":"a1","price":"NaN"}. A hand mapping with optDouble would probably let NaN through, and the first toPayJson on that order would stop after cp_order_id. The new factory throws JSONException at the price check, so the problem shows up where the bad data enters. With {"cp_order_id":"a1"} alone, the factory returns an order with cpOrderId "a1", price 0 and every other field null. The existing null checks on productId and similar fields can then reject it as they do today.

Several comments have to change with this. The file header and the class Javadoc describe the class as mapping only toward JSON, so they should mention the reverse direction. The vipLevel note should say the reader also leaves the field null when the key is missing. The setPrice note, which says values are stored without checks, should point out that the JSON reader is stricter about non-finite prices, so the two statements do not seem to contradict each other. The toPayJson Javadoc gains a pointer to its inverse. The comment inside toPayJson about price being always present and about NaN stays accurate, because the put order and the catch are unchanged.

Nothing a current caller relies on changes. All getters and setters keep their signatures. toPayJson returns the same keys in the same order with the same values and still swallows JSONException, and AgentAdapter keeps getting the same object back. The only visible addition is the new public static method.

A test should pin down several things. A round trip of a fully set order through toPayJson and the factory should keep every field. A round trip of an order without vipLevel should give null back, not an empty string. An empty JSONObject should give all String fields null and price 0. A price of "0.99" as a string should give 0.99. A numeric role_id of 1001 should give "1001". A price of "abc", and a price of "NaN", should each throw JSONException. A further check should confirm that toPayJson's key set for GameActivity's order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one game order that the game fills through setters. toPayJson maps each field to a
- * snake_case key for the order request. Being Serializable lets the whole object travel in an
+ * snake_case key for the order request, and fromPayJson reads the same keys back into a new
+ * order. Being Serializable lets the whole object travel in an
  * Intent extra.
  */
 package com.ky.com.usdk.model;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * The game's order. Serializable because the pay broadcast carries it.
+ * The game's order. Serializable because the pay broadcast carries it. It can also be rebuilt
+ * from the JSON that toPayJson produces.
  */
 public class PayParams implements Serializable {
 
@@ -20,6 +22,17 @@
      * member change does not by itself make older serialized orders unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    // Keys of the order JSON, shared by toPayJson and fromPayJson so both directions stay in step.
+    private static final String KEY_CP_ORDER_ID = "cp_order_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_VIP_LEVEL = "vip_level";
 
     // 游戏订单号
     private String cpOrderId;
@@ -32,7 +45,8 @@
     private String serverId;
     private String serverName;
     /**
-     * Optional; toPayJson drops vip_level while it stays null.
+     * Optional; toPayJson drops vip_level while it stays null, and fromPayJson leaves it null
+     * when the key is missing.
      */
     private String vipLevel;
 
@@ -50,6 +64,7 @@
 
     /**
      * Stored as given, with no rounding or range check, so a value like 0.99 goes out unchanged.
+     * fromPayJson is stricter: it refuses a price that is not a finite number.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -112,26 +127,63 @@
     }
 
     /**
-     * The order fields sent with the order request. A null field drops its key.
+     * The order fields sent with the order request. A null field drops its key. fromPayJson is
+     * the inverse.
      */
     public JSONObject toPayJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cp_order_id", cpOrderId);
+            jsonObject.put(KEY_CP_ORDER_ID, cpOrderId);
             // price is a primitive double, so this key is always present, 0 when never set, unlike
             // the String keys. A NaN or infinite price makes put throw JSONException, which is
             // caught, so the keys after it are missing.
-            jsonObject.put("price", price);
-            jsonObject.put("product_id", productId);
-            jsonObject.put("product_name", productName);
-            jsonObject.put("role_id", roleId);
-            jsonObject.put("role_name", roleName);
-            jsonObject.put("server_id", serverId);
-            jsonObject.put("server_name", serverName);
-            jsonObject.put("vip_level", vipLevel);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_SERVER_NAME, serverName);
+            jsonObject.put(KEY_VIP_LEVEL, vipLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Builds an order from JSON shaped like the output of toPayJson. A missing or null key leaves
+     * its field unset: null for the String fields and 0 for price. A String field given a number
+     * or boolean takes its text form. Keys other than the order keys are ignored.
+     *
+     * @throws JSONException if price is present but is not a number, or is NaN or infinite,
+     *         since such an order could not be sent again through toPayJson
+     */
+    public static PayParams fromPayJson(JSONObject json) throws JSONException {
+        PayParams params = new PayParams();
+        params.setCpOrderId(readString(json, KEY_CP_ORDER_ID));
+        if (!json.isNull(KEY_PRICE)) {
+            double price = json.getDouble(KEY_PRICE);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new JSONException("price is not a finite number: " + price);
+            }
+            params.setPrice(price);
+        }
+        params.setProductId(readString(json, KEY_PRODUCT_ID));
+        params.setProductName(readString(json, KEY_PRODUCT_NAME));
+        params.setRoleId(readString(json, KEY_ROLE_ID));
+        params.setRoleName(readString(json, KEY_ROLE_NAME));
+        params.setServerId(readString(json, KEY_SERVER_ID));
+        params.setServerName(readString(json, KEY_SERVER_NAME));
+        params.setVipLevel(readString(json, KEY_VIP_LEVEL));
+        return params;
+    }
+
+    /**
+     * Null for a missing or JSON null key, matching how toPayJson drops null fields; otherwise
+     * the value as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
